Changing a target's description or service name means building a raw Map of MIB column names and calling setProperties. Every such call sends a set to the switch and triggers a refresh, even when the values passed equal what the target already holds. Editors that save all fields at once therefore cause needless sets and refreshes. We want setDescription and setServiceName methods, and a getServiceName to go with the existing getDescription. Writable values that already match the cached target should be left out of the request. When nothing would change, no request and no refresh should happen at all.

Today the wrapper holds an SrpTargetImpl row and passes reads through to it: getWwpn, getDescription, isActive and the generic getProperty. Writing works differently. setProperties takes whatever Map it is given and hands it to createSetBlocks. The result goes to the manager's processSets, and refreshAsNecessary follows. Nothing is checked against the cached row, so a map that repeats the current description still becomes a set block and a refresh.

The class already declares which columns are writable. RW_PROPS holds tsSrpTargetDescription and tsSrpTargetServiceName, and getRwAttrs returns it. Only two values can be edited, yet a caller has to know both MIB column names to change either of them. Reading the service name back is just as awkward: there is a getter for the description but none for the service name, so a caller has to call getProperty with the column name.

I plan to filter inside setProperties rather than in the manager. The wrapper owns the cached row, and getProperty gives the current value of any column by name. The manager only sees set blocks, which are already built from field names and strings by the time it gets them, so comparing there would be clumsy. I also do not want to keep my own copies of the description and service name. The row already holds them, and update() merges a new read into the row. Going through getProperty means the comparison always sees what the last refresh produced.

The filter only looks at entries whose key is one of the writable attributes, which a small isRwProp check against getRwAttrs decides. Any other key passes through untouched, so createSetBlocks handles it exactly as it does now. This also means getProperty is only called with the two column names the row is certain to know. A caller passing an odd key does not get a new exception from the lookup. The comparison is null-safe: a null value only matches a null current value. If a caller passes a value of a different type than the one the row holds, equals is false and the entry is sent as before, so a type mismatch never drops a set.

The filtered copy is a LinkedHashMap, so the entries keep the order in which the caller's map iterated. That matters if createSetBlocks emits fields in map order. The input map is never changed. If the filtered map is empty, setProperties returns before calling getManager, so neither processSets nor refreshAsNecessary runs. This is the one behaviour a caller can notice. Today an empty map, or a map of unchanged values, still reaches processSets and still refreshes. After the change it costs nothing.

The convenience methods are thin. setDescription and setServiceName each put a single entry into a map and call setProperties through a private helper. They get the same filtering and the same MoException behaviour as direct callers. I name the helper setRwProperty rather than setProperty, because the superclass may well declare a setProperty of its own, and a private method with the same signature would clash. getServiceName reads through getProperty and returns the value's string form, or null when the row has none. It declares MoException because getProperty does.

Here is a worked example. The cached row has description "lab target" and service name "svc-a". Today, setProperties with tsSrpTargetDescription set to "lab target" produces one set block for the description and then a refresh. With the new lines, dropUnchanged finds the writable key, sees that getProperty returns an equal "lab target", and skips it. The result is empty, so setProperties returns at once. Now take a second map with the description still "lab target" and the service name "svc-b". Today both fields are sent. With the new lines only tsSrpTargetServiceName reaches createSetBlocks, and the refresh still follows because something was sent.

One risk is staleness. The comparison trusts the cached row, so if the switch changed a value since the last refresh, a set meant to restore it could be skipped. The manager refreshes after every set it processes and merges each read through update(), so the cache should normally be current. Callers that need a forced write can refresh first. I accept this trade for the editing flows the task describes, and I note it in the class comment so the behaviour is not a surprise.

The existing reads, createRemoveRequests, update, equals and hashCode all stay as they are, so the manager's lookups by WWPN and the removal path behave exactly as today. Tests should pin down several things. A map with only unchanged writable values must make no processSets call and no refresh. A mixed map must send only the changed writable field. A non-writable key must still be passed through. A null value must count as unchanged only against a null current value. Entry order must be preserved. setDescription and setServiceName must produce the same set block as the equivalent one-entry map.

@@ -6,12 +6,16 @@
 import com.renlara.mo.impl.SrpTargetImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A row of tsSrpTargetTable, named by its WWPN. A refresh reads a new instance and update() merges
  * it into the cached one. The values are held by an SrpTargetImpl, the row as SNMP reads it.
+ * Writable values that already equal the cached row are not sent again; a set that would change
+ * nothing sends no request and causes no refresh.
  */
 public class XmlSrpTargetImpl extends XmlSrpMoImpl implements SrpTarget {
 
@@ -38,6 +42,26 @@
 		return row.getDescription();
 	}
 
+	/** The tsSrpTargetServiceName value of the cached row; null when it has none. */
+	public String getServiceName() throws MoException {
+		Object value = getProperty("tsSrpTargetServiceName");
+		return value == null ? null : value.toString();
+	}
+
+	public void setDescription(String description) throws MoException {
+		setRwProperty("tsSrpTargetDescription", description);
+	}
+
+	public void setServiceName(String serviceName) throws MoException {
+		setRwProperty("tsSrpTargetServiceName", serviceName);
+	}
+
+	private void setRwProperty(String propName, Object value) throws MoException {
+		Map props = new LinkedHashMap(2);
+		props.put(propName, value);
+		setProperties(props);
+	}
+
 	public boolean isActive() {
 		return row.isActive();
 	}
@@ -47,9 +71,35 @@
 	}
 
 	public void setProperties(Map props) throws MoException {
+		Map changed = dropUnchanged(props);
+		if (changed.isEmpty()) {
+			// nothing differs from the cached row, so no set and no refresh
+			return;
+		}
 		XmlSrpManagerImpl mgr = getManager();
-		mgr.processSets(createSetBlocks(props));
+		mgr.processSets(createSetBlocks(changed));
 		mgr.refreshAsNecessary();
+	}
+
+	/**
+	 * Copies props, in their order, without the writable entries whose value already equals the
+	 * cached row's. Entries that are not writable are kept, so createSetBlocks() deals with them as before.
+	 */
+	private Map dropUnchanged(Map props) throws MoException {
+		Map changed = new LinkedHashMap(props.size() * 2);
+		for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			if (isRwProp(name) && sameValue(entry.getValue(), getProperty((String) name))) {
+				continue;
+			}
+			changed.put(name, entry.getValue());
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public List createRemoveRequests() {
@@ -88,4 +138,14 @@
 	protected String[] getRwAttrs() {
 		return RW_PROPS;
 	}
+
+	private boolean isRwProp(Object propName) {
+		String[] rw = getRwAttrs();
+		for (int i = 0; i < rw.length; i++) {
+			if (rw[i].equals(propName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
